Deleting a contact or calling one only works reliably if the user does one thing at a time. The progress dialogs can be dismissed, so a second delete or call can start while the first is still running. Today the second request overwrites the first one's contact, number and row position, and the two share one dialog. The result can be deleting the wrong local record, removing the wrong row, or dialling the wrong number. A delete should also remove its own contact's row even if the list has shifted meanwhile. Each request should keep to the contact it was started for.

Every server action in this adapter passes its parameters through instance fields. A confirmed delete writes `linkmanId`, `id` and `mPosition`, and a chosen call writes `linkmanId` and `phone`. Then an `AsyncDataLoader` runs one of two long-lived callback objects, `submitDataCallBack` or `submitTelDataCallBack`, and those callbacks read the fields back in `onStart` and `onFinish`. The callbacks also keep their `submitResult` and `flg` as fields of the single callback instance. Both of them share the adapter's one `progressDialog` field.

This is only safe if nothing happens between the click and the end of the request, and nothing enforces that. `ProgressDialog.show` is called with cancelable set to true, so the user can press back, and the list is live again while the post is still in flight.

Take a list [A, X, B], where A has local id 10 and B has local id 12. The user confirms the delete of B at position 2, backs out of the dialog, then confirms the delete of A at position 0. The fields now hold A's server id, local id 10 and position 0. Depending on timing, B's `onStart` may post either B's linkman id or A's. In any case B's `onFinish` deletes local id 10 and removes position 0, which is A. A's `onFinish` then deletes local id 10 a second time and removes position 0 again, which is now X. The server has lost B, the local store still has B, and the screen shows [B] with X gone. Both executions also run through the same callback object, so the second `onStart` clears `submitResult` while the first may not have read it yet.

The call path has the same race on `phone`. A slow report for contact A, followed by a quick tap on contact B, can open the dialer twice with B's number. The shared dialog slot adds a smaller problem. The second `onPrepare` overwrites `progressDialog`, so the first request's `onFinish` dismisses the second request's dialog, and its own dialog is simply lost.

Position is also a weak key for the row. `update()` calls `date.remove(mPosition)` on the list the activity passed in. If that list changed while the request ran, the index points at a different contact or falls off the end. The activity probably reloads the list when it comes back from the edit screen. An out-of-range index makes `remove` throw, `onFinish` logs the exception, and the confirmed delete never leaves the screen.

The fix is to make each request carry its own state. One option is a busy flag that ignores taps while a request runs. That would hide the race, but it blocks a legitimate second action and still keys the row by position. So I build a fresh callback per request instead. Two private factory methods, `createDeleteCallback(linkmanId, id)` and `createTelCallback(linkmanId, phone)`, each return an anonymous `AsyncDataLoader.Callback` that closes over final parameters. Each one also has its own `submitResult`, `flg` and `ProgressDialog`. I use factories returning anonymous instances, not named inner classes, because the file only ever instantiates `AsyncDataLoader.Callback` anonymously. That keeps me from committing to whether it is an interface or an abstract class.

Two small helpers, `startDeleteRequest(vo)` and `startTelRequest(linkmanId, phone)`, build the callback and execute it. That way the four click sites each shrink to one call instead of repeating the field-setting sequence. The two-number chooser passes `number[which]`, so picking index 1 still dials the office number. The office-only and mobile-only branches pass their single number directly. The long-press confirmation passes the row's VO, and `position` is no longer needed there.

The public fields `submitDataCallBack` and `submitTelDataCallBack` could be read from outside, so I keep both names and the `AsyncDataLoader.Callback` type. Their meaning becomes "the callback of the most recently started request of that kind", assigned by the helpers just before `execute()`. Before the first request they are null rather than a ready object. Executing the old objects from outside only ever acted on whatever contact had last been clicked, so no real use loses anything. Activities construct the adapter with a context, a list and a customer id, and that constructor is unchanged. The private fields `linkmanId`, `phone`, `id`, `mPosition` and `progressDialog` go away, since nothing reads them anymore.

For removing the row, I key on the contact's local id rather than its index. `update` takes that id, walks `date` with an `Iterator`, removes the first item whose `getId()` equals it, and then calls `notifyDataSetChanged()`. `getId()` is already assigned to a `Long` and returned as `long` by `getItemId`, so `contactId.equals(item.getId())` is correct whether it returns a boxed or a primitive value. If the contact is no longer in the list, nothing is removed, and the redraw is harmless. I use the id instead of `date.remove(vo)` because a reloaded list holds new VO objects, and identity would miss them. The list is still modified in place, so the activity's list shrinks exactly as it does today.

Re-running the first example under the new code: the delete of B posts B's linkman id and, on success, deletes local id 12 and removes the item with id 12. The delete of A posts A's id and removes id 10. The screen ends as [X] and the local store matches. For the call path, tapping A and then B opens the dialer once with A's number and once with B's, each after its own report.

What stays the same: the delete still posts `linkmanId` to "/custom/delLinkman". The local record and the row are still removed only when `checkResult` passes, and the dialog is still dismissed in `finally`. The call report still posts `linkman_id` and the Base64-encoded `phone_number` to "/custom/submitVisitphone". The dialer still opens in `finally` with `ACTION_DIAL`. All dialog texts and the cancelable setting are unchanged. The per-request `submitResult` starts as null, so the explicit reset at the top of the delete `onStart` is no longer needed.

Other edge cases are handled as well. Two confirmed deletes of the same contact now both post the same id and both try the local delete. The second finds no row to remove instead of removing a neighbour. A request whose dialog the user cancelled still reaches `onFinish` and dismisses only its own dialog, and `isShowing()` is false by then. The class-level comment and the comments on the old shared fields described the field hand-off, so I rewrite them to describe the per-request state.

A test should confirm two deletes started back to back, each finishing with a passing result, and check that exactly those two local ids are deleted and exactly those two rows leave the list. It should also shrink the list between confirmation and completion and check that no exception is logged and the right row disappears. For calls, two overlapping requests should each open the dialer with their own number.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of customer contacts to rows with call, text and visit buttons, plus tap-to-edit
- * and long-press-to-delete. getView wires each row's listeners, and a chosen action first copies
- * the row's server id, phone, local id or position into instance fields. It then starts an
- * AsyncDataLoader with one of the two callbacks, which read those fields in onStart and onFinish.
- * The delete callback posts the linkman id and, when the result passes, deletes the local record
- * and drops the row. The call callback reports the Base64-encoded number and then opens the dialer
- * whatever the outcome, and both callbacks share the progressDialog field.
+ * and long-press-to-delete. getView wires each row's listeners, and a chosen action builds a fresh
+ * callback holding the row's server id together with either the number to dial or the local id to
+ * delete. It then starts an AsyncDataLoader with that callback, so overlapping requests never read
+ * each other's values. The delete callback posts the linkman id and, when the result passes,
+ * deletes the local record and drops the row with that local id. The call callback reports the
+ * Base64-encoded number and then opens the dialer whatever the outcome, and every request shows
+ * and dismisses its own progress dialog.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -34,6 +35,7 @@
 import com.velvotia.wqgj.tools.WindowsUtil;
 import com.velvotia.wqgj.vo.CustomerContactVO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,20 +52,8 @@
 	 * Customer the whole list belongs to, passed unchanged to the visit screen for every row.
 	 */
 	private Long customerId;
-	/**
-	 * linkmanId, phone, id and mPosition hand values from a click handler to a callback, so each
-	 * must be set before execute() and the most recent click overwrites them.
-	 */
-	private Long linkmanId;
-	private String phone;
-	private Long id;
-	private int mPosition;
 	private CustomerContactService customerContactService;
 	private LayoutInflater listContainer;
-	/**
-	 * One dialog slot shared by both callbacks: onPrepare assigns it and onFinish dismisses it.
-	 */
-	private ProgressDialog progressDialog;
 
 	public CustomerContactAdapter(Context ctx, List<CustomerContactVO> date,
 			Long customerId) {
@@ -139,14 +129,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													linkmanId = vo
-															.getServer_id();
-													// Picking the second entry (which = 1) sets phone to
-													// the office number.
-													phone = number[which];
-													new AsyncDataLoader(
-															submitTelDataCallBack)
-															.execute();
+													// Picking the second entry (which = 1) dials the
+													// office number.
+													startTelRequest(
+															vo.getServer_id(),
+															number[which]);
 												}
 											}).show();
 
@@ -158,9 +145,7 @@
 
 				@Override
 				public void onClick(View v) {
-					linkmanId = vo.getServer_id();
-					phone = vo.getOfficeTelphone();
-					new AsyncDataLoader(submitTelDataCallBack).execute();
+					startTelRequest(vo.getServer_id(), vo.getOfficeTelphone());
 				}
 			});
 		} else if (!vo.getMobile().equals("")) {
@@ -169,9 +154,7 @@
 
 				@Override
 				public void onClick(View v) {
-					linkmanId = vo.getServer_id();
-					phone = vo.getMobile();
-					new AsyncDataLoader(submitTelDataCallBack).execute();
+					startTelRequest(vo.getServer_id(), vo.getMobile());
 				}
 			});
 		} else {
@@ -230,13 +213,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										linkmanId = vo.getServer_id();
-										id = vo.getId();
-										// The row position is stored so that update() removes the
-										// same row once the server confirms.
-										mPosition = position;
-										new AsyncDataLoader(submitDataCallBack)
-												.execute();
+										// The contact travels with the request, so its row
+										// is found again by local id once the server
+										// confirms, wherever it sits by then.
+										startDeleteRequest(vo);
 									}
 								})
 						.setNegativeButton("取消",
@@ -264,111 +244,146 @@
 	}
 
 	/**
-	 * Deletes one contact: onPrepare shows the dialog, onStart posts linkmanId, and onFinish
-	 * checks the reply before touching local data.
-	 */
-	public AsyncDataLoader.Callback submitDataCallBack = new AsyncDataLoader.Callback() {
-
-		// These live in the single callback instance and so persist between executions; onStart
-		// clears submitResult so a failed post is not read as the previous reply.
-		String submitResult = null;
-		boolean flg = false;
-
-		@Override
-		public void onPrepare() {
-			// Indeterminate false and cancelable true, so the user can back out of the dialog
-			// while the request runs.
-			progressDialog = ProgressDialog.show(ctx, "温馨提示", "正在提交数据", false,
-					true);
-		}
-
-		@Override
-		public void onStart() {
-			submitResult = null;
-			try {
-				JSONObject webdata = new JSONObject();
-				webdata.put("linkmanId", linkmanId);
-				submitResult = httpUtil.post("/custom/delLinkman", webdata);
-			} catch (Exception e) {
-				LogUtil.info(e);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			try {
-				flg = ResultUtil.getInstance().checkResult(submitResult, ctx);
-				// The local record and the list row are removed only after a successful check, so
-				// a refused delete leaves both in place.
-				if (flg) {
-					customerContactService.deleteCustomerContactById(id);
-					update();
-				}
-
-			} catch (Exception e) {
-				LogUtil.info(e);
-			} finally {
-				// Dismissal sits in finally so the dialog closes even when the check or the local
-				// delete throws.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Logs a call attempt on the server, then hands the number to the dialer.
-	 */
-	public AsyncDataLoader.Callback submitTelDataCallBack = new AsyncDataLoader.Callback() {
-
-		String submitResult = null;
-		boolean flg = false;
-
-		@Override
-		public void onPrepare() {
-			progressDialog = ProgressDialog.show(ctx, "温馨提示", "准备连接电话", false,
-					true);
-		}
-
-		@Override
-		public void onStart() {
-			try {
-				JSONObject webdata = new JSONObject();
-				webdata.put("linkman_id", linkmanId);
-				// The number is sent Base64-encoded under phone_number, while the dialer below
-				// gets the plain number.
-				webdata.put("phone_number",
-						Base64Util.getInstance().encode(phone));
-				submitResult = httpUtil.post("/custom/submitVisitphone",
-						webdata);
-			} catch (Exception e) {
-				LogUtil.info(e);
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			try {
-				flg = ResultUtil.getInstance().checkResult(submitResult, ctx);
-			} catch (Exception e) {
-				LogUtil.info(e);
-			} finally {
-				// Opening the dialer sits in finally, so the user reaches the dialer even if
-				// reporting failed. ACTION_DIAL only pre-fills the number and does not place the
-				// call.
-				Uri uri = Uri.parse("tel:" + phone);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				ctx.startActivity(intent);
-
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
+	 * Callback of the most recently started delete request. Every request gets its own callback,
+	 * so this field only names the latest one and is null until the first delete is confirmed.
+	 */
+	public AsyncDataLoader.Callback submitDataCallBack;
+
+	/**
+	 * Callback of the most recently started call request, null until the first number is chosen.
+	 */
+	public AsyncDataLoader.Callback submitTelDataCallBack;
+
+	/**
+	 * Starts a delete for the given contact with its own callback.
+	 */
+	private void startDeleteRequest(CustomerContactVO vo) {
+		submitDataCallBack = createDeleteCallback(vo.getServer_id(), vo.getId());
+		new AsyncDataLoader(submitDataCallBack).execute();
+	}
+
+	/**
+	 * Starts a call report for the given linkman and number with its own callback.
+	 */
+	private void startTelRequest(Long linkmanId, String phone) {
+		submitTelDataCallBack = createTelCallback(linkmanId, phone);
+		new AsyncDataLoader(submitTelDataCallBack).execute();
+	}
+
+	/**
+	 * Deletes one contact: onPrepare shows this request's dialog, onStart posts the linkman id
+	 * captured at confirmation, and onFinish checks the reply before touching local data.
+	 */
+	private AsyncDataLoader.Callback createDeleteCallback(final Long linkmanId,
+			final Long id) {
+		return new AsyncDataLoader.Callback() {
+
+			// Each request has its own callback, so these never carry over from an earlier
+			// delete and a failed post leaves submitResult null.
+			String submitResult = null;
+			boolean flg = false;
+			ProgressDialog progressDialog;
+
+			@Override
+			public void onPrepare() {
+				// Indeterminate false and cancelable true, so the user can back out of the dialog
+				// while the request runs.
+				progressDialog = ProgressDialog.show(ctx, "温馨提示", "正在提交数据",
+						false, true);
+			}
+
+			@Override
+			public void onStart() {
+				try {
+					JSONObject webdata = new JSONObject();
+					webdata.put("linkmanId", linkmanId);
+					submitResult = httpUtil.post("/custom/delLinkman", webdata);
+				} catch (Exception e) {
+					LogUtil.info(e);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					flg = ResultUtil.getInstance().checkResult(submitResult, ctx);
+					// The local record and the list row are removed only after a successful
+					// check, so a refused delete leaves both in place.
+					if (flg) {
+						customerContactService.deleteCustomerContactById(id);
+						update(id);
+					}
+
+				} catch (Exception e) {
+					LogUtil.info(e);
+				} finally {
+					// Dismissal sits in finally so the dialog closes even when the check or the
+					// local delete throws.
+					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Logs a call attempt on the server, then hands the number chosen for this request to the
+	 * dialer.
+	 */
+	private AsyncDataLoader.Callback createTelCallback(final Long linkmanId,
+			final String phone) {
+		return new AsyncDataLoader.Callback() {
+
+			String submitResult = null;
+			boolean flg = false;
+			ProgressDialog progressDialog;
+
+			@Override
+			public void onPrepare() {
+				progressDialog = ProgressDialog.show(ctx, "温馨提示", "准备连接电话",
+						false, true);
+			}
+
+			@Override
+			public void onStart() {
+				try {
+					JSONObject webdata = new JSONObject();
+					webdata.put("linkman_id", linkmanId);
+					// The number is sent Base64-encoded under phone_number, while the dialer
+					// below gets the plain number.
+					webdata.put("phone_number",
+							Base64Util.getInstance().encode(phone));
+					submitResult = httpUtil.post("/custom/submitVisitphone",
+							webdata);
+				} catch (Exception e) {
+					LogUtil.info(e);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					flg = ResultUtil.getInstance().checkResult(submitResult, ctx);
+				} catch (Exception e) {
+					LogUtil.info(e);
+				} finally {
+					// Opening the dialer sits in finally, so the user reaches the dialer even if
+					// reporting failed. ACTION_DIAL only pre-fills the number and does not place
+					// the call.
+					Uri uri = Uri.parse("tel:" + phone);
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					ctx.startActivity(intent);
+
+					if (progressDialog != null) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					}
+				}
+			}
+		};
+	}
 
 	class ViewHolder {
 		public TextView name;
@@ -379,11 +394,20 @@
 	}
 
 	/**
-	 * Drops the deleted row from the list and triggers a redraw.
-	 */
-	private void update() {
-
-		date.remove(mPosition);
+	 * Drops the deleted contact's row, matched by local id so that a list changed or reloaded
+	 * while the request ran still loses the right row, and triggers a redraw. Nothing is removed
+	 * when the contact is no longer in the list.
+	 */
+	private void update(Long contactId) {
+
+		Iterator<CustomerContactVO> it = date.iterator();
+		while (it.hasNext()) {
+			CustomerContactVO item = it.next();
+			if (contactId != null && contactId.equals(item.getId())) {
+				it.remove();
+				break;
+			}
+		}
 		notifyDataSetChanged();
 
 	}
